Button colours set by the integrating app and colours taken from the SDK resources cannot be told apart today, because 0 doubles as "not set". An app that asks for a transparent button (colour 0) gets the resource colour instead. Colours that came from resources are also frozen after the first init, so a later init with a context in a different configuration, such as night mode, keeps the old values. The wanted behaviour: any colour the app sets is honoured as given, colours the app never set follow the resources on each init, and an app can drop its override to return to the default.

ThemeManager keeps the two button colours in static ints, and init decides whether to fill them by comparing each one against 0. That single comparison has to answer two different questions: did the app choose a colour, and has init already run. A comment inside init admits the cost. A colour of 0 is a real ARGB value, fully transparent black, and an app that sets it before init loses it to the resource colour.

The same check has a second effect that is easier to miss. Once init has copied a resource colour into the field, the field is no longer 0, so every later init skips it. ObremexSdkActivity calls init with itself as the context, so each launch of the activity can pass a context whose resources resolve differently, for example after the system switches between light and night mode. The colour stays at whatever the first context returned, because nothing tells init that this value came from resources and could be read again.

The root cause is that the value carries no record of where it came from. I want two extra static booleans, one per colour, that record whether the current value is an app override. The colour setters, one of which ObremexSdk already uses, set the value and raise the flag. init then asks the flag instead of testing for 0. If a colour has an override, init leaves it alone whatever its value, 0 included. If it has none, init reads the resource colour from the context it is given, every time it runs.

I considered other ways. A sentinel colour other than 0 would only move the problem, since every int is a valid colour. Boxing the fields as Integer with null meaning unset would also work, but the getters return int and SDKCustomButton stores them in int fields, so I would need an unboxing default at each read and would end up back at 0 for the unset case. Separate flags keep the int fields, the getter signatures and the 0 starting value exactly as they are. That matters because SDKCustomButton reads the getters when it is constructed.

Since override is now a state the app can enter, it needs a way out as well. I add one reset method per colour that clears the flag and puts the field back to 0, the same state the class starts in. The next init then fills it from resources again. Resetting to 0 instead of keeping the old override value makes a reset before any init behave like a fresh process rather than leaving a stale colour in place. These are new methods, so nothing that exists today changes because of them. They follow the same naming suffix as the other accessors so they sit next to them in the same internal surface.

Two examples show the difference. Suppose the app calls setButtonBackgroundColor with 0 before the activity starts. Today buttonBackgroundColor is 0 when init runs, so init overwrites it with the obremex_sdk_bg_button colour and the button is opaque. With flags, buttonBackgroundColorOverridden is true, init skips the field, and the getter returns 0. Now suppose the app sets nothing and the activity is created twice, first with a light configuration and then with a night one. Today the first init stores the light value of obremex_sdk_white, and the second init sees a nonzero field and keeps it. With flags, neither colour has an override, so the second init stores whatever the night context returns for that resource.

Some edge cases need thought. A setter called after init still wins immediately, because it writes the field directly, and later inits keep it because the flag is now set. A reset called after init leaves the colour at 0 until the next init. A button constructed in that window gets 0, which matches what happens before the first init today. The extra init behaviour is a small change for apps that set nothing: resource colours are now reread on each init instead of once. For a context whose resources do not change, the result is the same value. Nothing in showSaveCard, saveCardByDefault or uiCustomization is touched, and the Kotlin callers that read those statics directly keep working.

Two comments become false and must be corrected. The one inside init about 0 counting as unset goes away and is replaced by one that describes the flags. The class header also needs to say that a set colour is an override init keeps, and that colours without one are reread on every init. The header's claim that the colours start at 0 until init or a setter fills them remains true.

A test should pin down four things. Setting 0 before init survives init. A colour set after one init survives a second init. With no override, two inits against contexts returning different colours leave the second value. After a reset, the getter returns 0 and the next init restores the resource colour. Each colour should be checked on its own, since the two flags are independent.

@@ -1,7 +1,10 @@
 /*
  * Process-wide UI settings held in static fields. The INSTANCE getters and setters read and write
  * those same statics, so every caller shares one value. The button colours start at 0 until init
- * or a setter fills them, and SDKCustomButton reads them when it is constructed. showSaveCard
+ * or a setter fills them, and SDKCustomButton reads them when it is constructed. A colour passed
+ * to a setter is an override that init keeps whatever its value, 0 included; a colour without an
+ * override is read from the resources again on every init, and a reset drops the override so the
+ * next init restores the resource colour. showSaveCard
  * starts true, saveCardByDefault starts false and uiCustomization stays null until it is set.
  */
 package com.obremex.obremex_sdk.ui.utils;
@@ -14,6 +17,8 @@
 public final class ThemeManager {
     private static int buttonBackgroundColor;
     private static int buttonTextColor;
+    private static boolean buttonBackgroundColorOverridden;
+    private static boolean buttonTextColorOverridden;
     public static boolean saveCardByDefault;
     public static UiCustomizationEmbedded uiCustomization;
 
@@ -44,23 +49,26 @@
     }
 
     public static void init(Context context) {
-        // 0 counts as unset, so a colour set before init is kept, but a colour set to 0
-        // (transparent black) is replaced by the resource colour.
-        if (buttonBackgroundColor == 0) {
+        // A colour set through a setter is an override and is kept as given, even 0
+        // (transparent black). Colours without an override are read from the resources on
+        // every call, so they follow the configuration of the context passed in.
+        if (!buttonBackgroundColorOverridden) {
             buttonBackgroundColor = context.getColor(R.color.obremex_sdk_bg_button);
         }
 
-        if (buttonTextColor == 0) {
+        if (!buttonTextColorOverridden) {
             buttonTextColor = context.getColor(R.color.obremex_sdk_white);
         }
     }
 
     public final void setButtonBackgroundColor$obremex_sdk_productionRelease(int color) {
         buttonBackgroundColor = color;
+        buttonBackgroundColorOverridden = true;
     }
 
     public final void setButtonTextColor$obremex_sdk_productionRelease(int color) {
         buttonTextColor = color;
+        buttonTextColorOverridden = true;
     }
 
     public final void setSaveCardByDefault$obremex_sdk_productionRelease(boolean enabled) {
@@ -74,4 +82,16 @@
     public final void setUiCustomization$obremex_sdk_productionRelease(UiCustomizationEmbedded uiCustomizationEmbedded) {
         uiCustomization = uiCustomizationEmbedded;
     }
+
+    public final void resetButtonBackgroundColor$obremex_sdk_productionRelease() {
+        // Back to the starting state; the next init fills in the resource colour.
+        buttonBackgroundColorOverridden = false;
+        buttonBackgroundColor = 0;
+    }
+
+    public final void resetButtonTextColor$obremex_sdk_productionRelease() {
+        // Back to the starting state; the next init fills in the resource colour.
+        buttonTextColorOverridden = false;
+        buttonTextColor = 0;
+    }
 }
